A fabs row that arrives with a null or empty item list still takes a position in the grid, although it contributes nothing to designerList and has no tile to show. The user gets a row with no content of its own, and the item count says there is something to display even when every loaded row is empty. Rows without items should not appear in the grid or in dataList at all, and insert notifications should cover only the rows that do appear. Rows with items must keep their order, layout type and items as today.

The cause is in addData. It puts the whole incoming list into dataList first, and only then walks the rows to copy their items into designerList. The copying step already tolerates a null item list, because fabsBean.dataList?.let skips it, and an empty list simply adds nothing. The row itself is already in dataList by that time, and nothing takes it out again.

getItemCount returns dataList.size, so each of those rows gets an adapter position. RecyclerView creates or recycles a holder for it and binds it with a bean that has no items. What the user sees then depends on the holder. It is probably either an empty block the height of a normal row, or tiles that still show the content of the row the holder displayed before. Neither is useful, and the adapter is where the row should have been rejected.

Take an adapter that holds 4 rows and a call with three more, which carry 6 items, null and 2 items. Today dataList grows to 7, designerList gains 8 items and notifyItemRangeInserted(4, 3) announces positions 4 to 6. Position 5 is the row with the null item list, so it has nothing of its own to bind. With the new behaviour dataList grows to 6, designerList gains the same 8 items in the same order, and the call becomes notifyItemRangeInserted(4, 2). Position 4 is the row with 6 items and position 5 is the row with 2.

The second case worth working through is a fresh adapter that receives a single row with an empty item list. Today getItemCount returns 1 while designerList stays empty, so anything that uses the item count to decide whether there is content gets the wrong answer. Afterwards getItemCount returns 0, and the notification is notifyItemRangeInserted(0, 0). That is the same kind of call addData already makes when it is given an empty list, so I leave it unconditional instead of adding an early return.

I considered leaving dataList alone and filtering in getItemCount. That would need a mapping from adapter position to list index in getItemViewType and in binding, and any outside code that reads the public dataList by adapter position would silently pick the wrong row. Keeping the rule that index and adapter position are the same is worth more than keeping useless beans in the list, so the decision belongs at the point where rows enter the adapter.

Another option is to let the holders collapse a row that has no items. Both holder classes would then need the same special case, the item count would still be wrong, and a zero-height row would still occupy a position. Filtering in the fragment that calls addData would work for that caller, but the promise that dataList and designerList agree is made by this adapter, so the adapter should keep it.

To decide whether a row stays, I use the result of designerList.addAll. For an ArrayList it returns true exactly when elements were added, so an empty item list gives false without a separate size check, and a null list returns false before addAll is reached. This ties the two lists together directly: a row goes into dataList only if its items went into designerList. I put this in a small private function, appendItems, so that the loop in addData reads as a plain condition.

The kept rows are collected in a local list before they are added to dataList. This gives the notification its count without a second calculation, and it avoids changing dataList while the incoming list is being iterated. As a result designerList is filled slightly before dataList instead of after it. Both are complete before notifyItemRangeInserted runs, so an observer of the adapter finds them consistent, just as it does today.

The layout of the remaining rows does not move. getItemViewType reads the type from each bean, so a type 0 row keeps its big tile on the left whatever happened to its neighbours. If the data alternates sides and an empty row in the middle is dropped, two rows with the big tile on the same side can end up next to each other. I accept that, because recomputing the type would override what the data says, and the result still looks better than a gap.

One visible effect for callers is that dataList can now grow by fewer rows than were passed in. The fragment only hands its list to addData in the call I know of, and its signature is unchanged. It still has to be checked whether paging code somewhere derives the next page or the end of the data from dataList.size, because such a calculation would now count only the rows that are displayed.

I deliberately leave rows with more than six items alone. The class comment says a row has at most six, and truncating a longer one would take items out of designerList, which is a different decision from hiding a row that has none. The comments do need care, though: the file header, the class comment and the comments on both lists describe which rows are stored, and they should state the new rule. The lower bound in the class comment becomes one item.

A test should pass a mix of full, null and empty rows to an adapter that already holds some. It should check that dataList contains only the rows with items, in order, that designerList equals their items joined together, and that a registered observer receives the old size as the start and the number of kept rows as the count. A second case should load only empty rows and expect an item count of 0. A third should contain no empty rows at all and confirm that every row is stored and announced.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of fabs rows. addData appends rows and flattens their items into designerList.
- * getItemViewType picks the left-big or right-big layout from the row type. onCreateViewHolder
- * looks up every view of that layout and wraps them in a binding, and onBindViewHolder passes both
- * the row and the adapter itself to the holder. If any looked-up view is missing, creating the
- * holder fails with a NullPointerException that names the resource.
+ * Backs a grid of fabs rows. addData appends the rows that have items and flattens those items
+ * into designerList; a row without items gets no adapter position. getItemViewType picks the
+ * left-big or right-big layout from the row type. onCreateViewHolder looks up every view of that
+ * layout and wraps them in a binding, and onBindViewHolder passes both the row and the adapter
+ * itself to the holder. If any looked-up view is missing, creating the holder fails with a
+ * NullPointerException that names the resource.
  */
 package com.peldavio.fabs.adapter
 
@@ -28,37 +29,48 @@
 import fabs.ui.FabsTalkLayoutBinding
 
 /**
- * Fabs grid of the community tab. Each row is a FabsBean of up to six items; type 0 puts the big
- * tile on the left and any other type on the right. designerList holds every loaded item in
- * display order, so a tile's position indexes it.
+ * Fabs grid of the community tab. Each row is a FabsBean of one to six items; type 0 puts the big
+ * tile on the left and any other type on the right. Rows that arrive without items are not shown.
+ * designerList holds every loaded item in display order, so a tile's position indexes it.
  */
 class FabsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds one FabsBean per adapter position; getItemCount and getItemViewType both read from
-     * this list.
+     * this list. addData adds only rows that have at least one item, so every position has a tile
+     * to show.
      */
     val dataList: ArrayList<FabsBean> = ArrayList()
 
     /**
-     * Only addData appends to this list. A row whose dataList is null adds no items.
+     * Only addData appends to this list. Every row that it adds to the grid brings at least one
+     * item; a row whose item list is null or empty is in neither list.
      */
     val designerList: ArrayList<DesignerItemInfo> = ArrayList()
 
     /** Passed on as page_num when a tile opens the fabs list. */
     var viewType = 1
 
-    /** Appends rows; their items go to designerList in the same order. */
+    /**
+     * Appends the rows that have at least one item; their items go to designerList in the same
+     * order. A row whose item list is null or empty is dropped, because it has no tile to show.
+     * dataList can therefore grow by fewer rows than were passed in.
+     */
     fun addData(list: List<FabsBean>) {
-        // The old size is the first inserted position. With 4 rows and 3 added,
+        // The old size is the first inserted position. With 4 rows and 3 kept,
         // notifyItemRangeInserted(4, 3) announces positions 4 to 6.
         val start = dataList.size
-        dataList.addAll(list)
+        // Kept rows are collected apart from dataList, so their number is known below.
+        val rows = ArrayList<FabsBean>(list.size)
         for (fabsBean in list) {
-            // Items are appended row by row in arrival order, and null item lists are skipped.
-            fabsBean.dataList?.let { designerList.addAll(it) }
+            // Items are appended row by row in arrival order. A row stays only if it had any.
+            if (appendItems(fabsBean)) {
+                rows.add(fabsBean)
+            }
         }
-        notifyItemRangeInserted(start, list.size)
+        dataList.addAll(rows)
+        // Dropped rows have no position, so only the kept ones are announced.
+        notifyItemRangeInserted(start, rows.size)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -127,6 +139,16 @@
         }
     }
 
+    /**
+     * Appends the items of one row to designerList. Returns false if the row has none, in which
+     * case designerList is unchanged and the row must not go into dataList.
+     */
+    private fun appendItems(fabsBean: FabsBean): Boolean {
+        val items = fabsBean.dataList ?: return false
+        // addAll returns true only if designerList grew, so an empty item list gives false.
+        return designerList.addAll(items)
+    }
+
     /** Every view of the row is required; a missing one is reported by its resource name. */
     private fun <T : View> View.find(id: Int): T = findViewById(id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
